A formula that calls acl(...) gets an empty text whenever the key is not in the autocompletion list, the requested column does not exist, or the lookup fails. Authors who want a visible placeholder such as "unknown" or "-" must wrap every call in extra logic, and an empty result cannot be told apart from an entry whose value really is empty. acl should accept an optional fourth argument: a fallback text to return when nothing is found. The two- and three-argument forms must behave exactly as they do today.

Today the function accepts two or three arguments. checkNumberOfParameters only allows n == 2 or n == 3, and the constructor sets numberOfParameters to -1 so JEP passes the actual count through. In run, value starts as "" and stays that way unless an entry is found. When a column is given and is out of range, the result is set to "". At the end a null value is also turned into "". So "empty text" is the only signal for "nothing found", and the formula author cannot choose a different one.

The wanted form is acl(aclName, key, column, fallback). JEP hands arguments over on the stack in reverse, so the fallback comes off first, then the column, then the key, then the list name. The pops therefore become: fallback only when curNumberOfParameters is 4, column when the count is 3 or more, then key and aclName as before. checkNumberOfParameters widens to accept 2 through 4. The constructor comment that says "two or three" has to say "two to four". The class Javadoc has to describe the new form.

To apply the fallback in one place I switch the meaning of value from "empty means nothing" to "null means nothing". value starts as null. An out-of-range column sets it to null instead of "". The final push becomes value == null ? fallbackText : value. fallbackText is the fallback argument's toString(), or "" when there is none. With two or three arguments fallbackText is "", so every path that pushed "" before still pushes "". That includes a missing questionnaire or result, a null key, an unknown key, a null entry value, an out-of-range column, and an exception thrown before a value was assigned. This keeps existing formulas exactly as they are.

I considered a second approach: let a column of 0 in the four-argument form mean "the whole value", so a fallback could be combined with an unrestricted lookup. I reject it. Column 0 gives an empty text in the three-argument form, and giving the same column number two meanings depending on the argument count would be confusing. Column semantics stay identical in both forms, and the fallback only covers the cases where no text is produced.

The catch block needs care. If the column cannot be parsed, Double.parseDouble throws after value has already been set to entry.getValue(). So today an unparsable column yields the entry's whole value, not an empty text, even though the comment claims the empty text stays. I do not change that behaviour, because the task is only about the fallback. I leave value untouched in the catch and rewrite the comment to say what actually happens. A value found before the failure is kept. Otherwise, for example when getExpressionAclSource itself throws, value is still null and the fallback is used.

Take the edge cases one at a time. An entry whose value is an empty string is a real value, not null, so it is pushed as "" and the fallback is not used. Only the absence of a value triggers the fallback. A numeric fallback such as acl("x", "k", 1, 0) arrives as a Double and becomes "0.0" through toString(). That matches how the column is already read from its argument, so I accept it rather than adding number formatting. A null entry value in the two-argument form still gives "".

Here are concrete values. Take a list "cities" whose entry with key "B" has columns a, b, c. Under the present lines, acl("cities", "B", 2) gives "b" and acl("cities", "X", 2) gives "". acl("cities", "X", 2, "unknown") is rejected, because checkNumberOfParameters returns false for 4. Under the new lines the first two give the same "b" and "". The four-argument call gives "unknown", acl("cities", "B", 2, "-") gives "b", and acl("cities", "B", 4, "-") gives "-", because index 3 is outside the three columns.

Nothing else in the program needs to change. The registration in VarDefinitions constructs the function with the same four constructor arguments and adds it under the name "acl". The constructor signature and the class name stay as they are. No stored format or setting is involved, since the fallback exists only inside formula text.

A test should cover four things. First, the two existing forms still give the same results, including "" for an unknown key and for columns 0 and 4. Second, the four-argument form returns the fallback for an unknown key, for an out-of-range column, and when questionnaire or result is null. Third, it returns the real column value when one exists. Fourth, an entry with an empty value yields "" rather than the fallback. A check that one and five arguments are still rejected pins down the new bounds of checkNumberOfParameters.

@@ -21,7 +21,9 @@
 /**
  * JEP function "acl": acl(aclName, key) is the value of the entry with the key in the
  * autocompletion list, acl(aclName, key, column) the given column (1-based) of a multi-column
- * entry. An unknown key gives an empty text.
+ * entry. An unknown key gives an empty text. acl(aclName, key, column, fallback) gives the
+ * fallback text instead whenever no value is found: an unknown key, a column outside the entry
+ * or a failed lookup.
  */
 public class ACLSelectFunction extends PostfixMathCommand {
 
@@ -38,25 +40,30 @@
 		this.result = result;
 		this.logic = logic;
 		// Minus one lets JEP accept a varying argument count; checkNumberOfParameters then limits
-		// it to two or three.
+		// it to two to four.
 		numberOfParameters = -1;
 	}
 
 	@Override
 	public boolean checkNumberOfParameters(int n) {
-		return n == 2 || n == 3;
+		return n >= 2 && n <= 4;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run(Stack stack) throws ParseException {
 		checkStack(stack);
-		// JEP pushes arguments left to right, so they come off in reverse order: the column first
-		// (only when there are three arguments), then the key, then the list name.
-		Object column = curNumberOfParameters == 3 ? stack.pop() : null;
+		// JEP pushes arguments left to right, so they come off in reverse order: the fallback first
+		// (only when there are four arguments), then the column (with three or four arguments),
+		// then the key, then the list name.
+		Object fallback = curNumberOfParameters == 4 ? stack.pop() : null;
+		Object column = curNumberOfParameters >= 3 ? stack.pop() : null;
 		Object key = stack.pop();
 		Object aclName = stack.pop();
-		String value = "";
+		// Without a fallback argument the fallback is the empty text, as before.
+		String fallbackText = fallback == null ? "" : fallback.toString();
+		// Null means that no value was found; the fallback takes its place when pushing.
+		String value = null;
 		if (questionnaire != null && result != null && key != null && aclName != null) {
 			try {
 				IAclEntry entry = logic.aclBL().getExpressionAclSource(questionnaire, result, aclName.toString(), null)
@@ -67,17 +74,17 @@
 						String[] columns = ((AclEntry) entry).getColumns();
 						// Parsing through Double accepts both a Double argument and text like
 						// "2.0". Column 2 gives index 1, so for columns a, b, c the result is b;
-						// column 0 or 4 gives an empty text.
+						// column 0 or 4 gives no value, so the fallback is used.
 						int idx = (int) Double.parseDouble(column.toString()) - 1;
-						value = idx >= 0 && idx < columns.length ? columns[idx] : "";
+						value = idx >= 0 && idx < columns.length ? columns[idx] : null;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in the lookup, including an unparsable column, is logged and the
-				// empty text stays as the result.
+				// Any failure in the lookup, including an unparsable column, is logged. A value
+				// found before the failure is kept; otherwise the fallback becomes the result.
 				log.error("Could not select acl entry " + key + " of " + aclName + " (task " + taskId + ")", e);
 			}
 		}
-		stack.push(value == null ? "" : value);
+		stack.push(value == null ? fallbackText : value);
 	}
 }
